The showtime list's paging state drifts out of step with what is on screen. When the footer asks for more while a pull-to-refresh is still loading, the refresh gets cancelled: the spinner can keep turning and a later page is appended to the old rows. After a refresh the remembered expanded row still points at a position that may now hold another show, or none. If the very first load fails, the list stays hidden and the screen is blank. The fix should make refresh always win, keep load-more from fetching past the end or twice, and leave a consistent screen after every outcome.

Every fetch today goes through getShowListData. It first calls requestCancel on whatever call is stored, then builds a new call with page size 50 and stores it. When the response arrives, page 1 reveals the list, stops the spinner and clears the adapter before adding the rows. Any other page only appends. A page of exactly 50 rows sets mPage to page + 1 and footer status 501. A shorter page sets footer status 313. On failure the callback stops the spinner whatever page it was for and toasts the message. onToLoadMore ignores the number the footer passes and asks for mPage.

The unconditional cancel is right in one direction. A refresh that starts while a load-more is pending should kill that load-more, because its rows would otherwise be appended after the clear. The other direction is wrong. If the footer is reached while page 1 is pending, onToLoadMore calls getShowListData(mPage), and that cancels the refresh. Take a list that already holds 100 rows, so mPage is 3. The user pulls, and the footer fires before the reply comes back. Page 3 is fetched and appended to the old 100 rows, and the refresh that was meant to replace them never lands. The spinner also stays on, because only a page-1 success or a failure turns it off.

The cancelled request can end in one of two ways. requestCancel probably either silences the callback or reports the cancel through onFailed. If it goes through onFailed, the current code stops the spinner of whatever request is still running and toasts what is really a cancel. Either way, once a call has been replaced, its callback should no longer touch the fragment. So I capture the call in a final local when it is made and compare it with the field when the callback runs. If they differ, the callback returns at once. This is cheap, it does not depend on how cancellation behaves, and it keeps the rule "only the latest fetch matters" in one place.

To keep load-more from cancelling a refresh, I need to know what is in flight. A boolean "loading" flag would not tell a refresh from a load-more. So I store the page of the pending request in an int field, with zero meaning idle. It is set right before the request goes out and reset to idle only by the callback of the current call. onToLoadMore then returns early in three cases: while page 1 is pending, once a short page has arrived, and when mPage equals the pending page. The last check stops a second trigger of the footer from cancelling and restarting the same request. I considered having the refresh itself refuse to start while a load-more is pending. That would make the user's pull depend on a background fetch, which is backwards. The refresh is the stronger intent, so it keeps its cancel.

The "no more pages" state deserves its own boolean instead of being read off the footer status. The wrapper owns that status, and I cannot query it back here. A short page clears the boolean and a full page sets it. Page 1 decides it afresh on every refresh. Today a refresh that comes back short leaves mPage at whatever it was, say 4. That is harmless only because footer status 313 probably keeps the wrapper quiet. Now page 1 also resets mPage to 1, so the paging state after a refresh depends only on that refresh.

The expanded row is the second drift. mCurrentOpenItem is only written by onOpen and onClose, so a refresh keeps it. Suppose row 7 is open and the refresh returns 5 shows. The stored 7 is now past the end of the list. If the refresh returns 30 shows instead, row 7 shows expanded, but it is a different screening than the one the user opened. The rows are replaced at that point, so the only honest value is -1, the same "none open" value onClose uses. I reset it in the page-1 branch, before the clear, so the rebind that follows draws everything collapsed. Later pages only append, so the open position stays valid and is left alone.

The third issue is the first load. initView hides the RecyclerView until the first page arrives, and only a page-1 success makes it visible again. A failed first request stops the spinner and shows a toast, and then leaves an empty, hidden list. The adapter has an empty-view binder, which probably only shows when the list itself is visible. So a failed page 1 now reveals the list too. A failed first load then shows that empty view, and a failed later refresh simply keeps the rows that were already there. A failed load-more changes no rows, no mPage and no has-more flag. It stops the spinner and toasts as before.

The success and failure branches grow enough that I move them out of the anonymous callback. The callback itself is left with the stale-call check and the reset of the in-flight page. It then hands over to one method that applies a page and one that handles a failure. The "stop the spinner if it is refreshing" check appeared twice and now lives in a small helper both use. The literals 50, 501 and 313 become named constants. The same 50 is both the size sent to getShowContentInfo and the size that counts as a full page, and a constant keeps the two from drifting apart. The values themselves stay as they are, because the server and the footer binder depend on them.

Examples under the new lines. On a fresh screen lazyLoad fetches page 1 and the reply has 50 rows. The list appears, the open row is -1, mPage is 2, the has-more flag is true and the footer gets 501. The footer fires, so page 2 is requested and the in-flight page is 2. If the footer fires again, mPage still equals 2 and the call is skipped. The user pulls, page 1 cancels page 2 and the in-flight page becomes 1. If page 2's callback still runs, the call comparison discards it. The footer firing now is ignored. When page 1 returns 37 rows, the list is replaced, mPage is 1, the flag is false and the footer gets 313. From then on load-more returns without fetching.

Some edge cases. The footer can fire before lazyLoad, while nothing is in flight. mPage is then 1 and the flag true, so page 1 is fetched as before and treated as a refresh. A pull during the initial lazyLoad fetch goes through onRefresh, which cancels and restarts page 1. The older callback is discarded, and the spinner stays until the newer one answers. The footer may have set its own loading state before calling onToLoadMore. When that call is skipped because page 1 is pending, the refresh's success sets 501 or 313 afterwards. When it is skipped because the same page is pending, that page's reply sets the status.

I leave the footer alone on failure. A status for a failed load is not one this code knows. Setting 501 back might make the wrapper fire again straight away while the footer is visible, and that could loop on a dead network. Not touching it keeps today's behaviour for that case.

Callers see three changes. A pending refresh can no longer be cut short by the footer. The expanded row collapses whenever a refresh succeeds. A failed first load shows the empty view instead of a blank area. A cancelled request also no longer produces a toast, which only ever reported the cancel itself.

The comments have to follow. The header now says refresh wins and load-more is refused in those three cases. The comment on hiding the list mentions the failure path. The paging comment about 37 rows says that on page 1 they leave mPage at 1. The failure comment says the list is also revealed when page 1 fails.

A test should drive the callbacks by hand. Run page 1 full and then trigger load-more, and expect one request for page 2. Trigger load-more again, and expect no second request. Start a refresh, then trigger load-more, and expect no request and the refresh still pending. Deliver the stale page-2 callback, and expect the adapter and the spinner untouched. Deliver a page-1 reply of 37 rows, and expect the open row to be -1, footer 313 and later load-more calls to do nothing. Fail the first request, and expect the list to be visible and the rows empty.

@@ -2,7 +2,9 @@
  * Shows the showtimes of one movie at one cinema on one date as a pull-to-refresh list that loads
  * 50 rows per page. lazyLoad starts the first fetch, onRefresh repeats it, and the footer
  * wrapper's onToLoadMore asks for the next page. Every fetch goes through getShowListData, which
- * cancels the previous request and then either replaces the list (page 1) or appends to it.
+ * cancels the previous request; page 1 then replaces the list and collapses the expanded row,
+ * while later pages append to it. A refresh always wins over a pending load-more, and a load-more
+ * asked for during a refresh, after the last page or while the same page is pending is ignored.
  * Tapping a show fills the chosen MovieSubmitModel with this fragment's date and names and opens
  * seat selection, while onOpen and onClose track the single expanded row.
  */
@@ -41,10 +43,33 @@
 public class MovieShowListFragment extends LazyLoadBaseFragment implements SwipeRefreshLayout.OnRefreshListener, FooterLoadMoreAdapterWrapper.OnReachFooterListener, MSMoiveShowItemViewbinder.OnItemClickLintener {
 
     /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Footer statuses: more may follow, and everything is loaded.
+     */
+    private static final int FOOTER_STATUS_MORE = 501;
+    private static final int FOOTER_STATUS_END = 313;
+    /**
+     * mLoadingPage value when no request is in flight.
+     */
+    private static final int NOT_LOADING = 0;
+
+    /**
      * mPage is the next page that load-more will request; mCurrentOpenItem is the position of the
      * expanded row, or -1 when none is open.
      */
     private int movieId, cinemaId, mPage = 1, mCurrentOpenItem = -1;
+    /**
+     * The page of the request in flight, or NOT_LOADING; lets load-more stay out of the way of a
+     * pending refresh and avoid restarting a page that is already on its way.
+     */
+    private int mLoadingPage = NOT_LOADING;
+    /**
+     * Cleared by a short page, so load-more stops asking for pages past the end.
+     */
+    private boolean mHasMore = true;
     private SwipeRefreshLayout refreshLayout;
     private String date, title, movieName, cinemaName;
     private RecyclerView recyclerView;
@@ -100,7 +125,8 @@
         }
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // Kept hidden until the first page arrives, so nothing shows under the initial spinner.
+        // Kept hidden until the first request finishes, so nothing shows under the initial
+        // spinner. A failed first load reveals it too, so the empty view replaces a blank screen.
         recyclerView.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,43 +166,33 @@
 
     private void getShowListData(final int page) {
         // Cancelling first stops a load-more that is still pending when a refresh starts, so its
-        // stale page cannot be appended after the clear.
+        // stale page cannot be appended after the clear. The opposite case never gets here:
+        // onToLoadMore turns a load-more away while page 1 is pending.
         Request.getInstance().requestCancel(call);
-        call = Request.getInstance().getMovieApi().getShowContentInfo(movieId, cinemaId, page, 50, date);
-        Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<List<MovieShowModel>>>() {
+        mLoadingPage = page;
+        final Call pageCall = Request.getInstance().getMovieApi().getShowContentInfo(movieId, cinemaId, page, PAGE_SIZE, date);
+        call = pageCall;
+        Request.getInstance().requestComm(pageCall, new LoadingCallback<BaseModel<List<MovieShowModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MovieShowModel>> response) {
-                // Only page 1 clears and reveals the list, so a refresh replaces the data and
-                // later pages append to it.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    mAdapter.clear(recyclerView);
+                // A request that a later one has replaced is dropped, so only the latest fetch
+                // touches the list, the paging state and the spinner.
+                if (pageCall != call) {
+                    return;
                 }
-                List<MovieShowModel> shows = response.getData();
-                mAdapter.addAll(shows);
-                // Only a page of exactly 50 rows, the size requested above, advances mPage. A full
-                // page 1 sets mPage to 2, while 37 rows leave mPage unchanged and mark the end.
-                if (shows.size() == 50) {
-                    mPage = page + 1;
-                    // a full page: more may follow
-                    mAdapter.setFooterStatus(501);
-                } else {
-                    // a short page: everything is loaded
-                    mAdapter.setFooterStatus(313);
-                }
+                mLoadingPage = NOT_LOADING;
+                onPageLoaded(page, response.getData());
             }
 
             @Override
             public void onFailed(FlowException t) {
-                // On failure the list and mPage stay as they were; only the spinner stops and the
-                // error message is shown.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // The same holds for failures, so a cancelled load-more that reports through
+                // here cannot stop the spinner of the refresh that replaced it or toast its error.
+                if (pageCall != call) {
+                    return;
                 }
-                ToastUtils.toast(t.getMessage());
+                mLoadingPage = NOT_LOADING;
+                onPageFailed(page, t);
             }
         });
     }
@@ -189,8 +205,60 @@
     @Override
     public void onToLoadMore(int page) {
         // The page number passed in by the footer is ignored. mPage, which only full pages advance
-        // in onSuccess, decides which page is fetched.
+        // in onPageLoaded, decides which page is fetched. Nothing is fetched while page 1 is
+        // pending, since the refresh replaces the list and a load-more would cancel it; nothing
+        // after a short page, since there is no page left; and nothing when mPage is already the
+        // pending page, so the same request is not started twice.
+        if (mLoadingPage == 1 || !mHasMore || mLoadingPage == mPage) {
+            return;
+        }
         getShowListData(mPage);
+    }
+
+    /**
+     * Applies a page that arrived. Only page 1 clears and reveals the list, so a refresh replaces
+     * the data and later pages append to it.
+     */
+    private void onPageLoaded(int page, List<MovieShowModel> shows) {
+        if (page == 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            stopSpinner();
+            // The rows are replaced, so a stored open position would now point at another show
+            // or past the end of the list.
+            mCurrentOpenItem = -1;
+            mPage = 1;
+            mAdapter.clear(recyclerView);
+        }
+        mAdapter.addAll(shows);
+        // Only a page of exactly PAGE_SIZE rows, the size requested, advances mPage and keeps
+        // load-more going. A full page 1 sets mPage to 2, while 37 rows on page 1 leave it at 1
+        // and mark the end.
+        mHasMore = shows.size() == PAGE_SIZE;
+        if (mHasMore) {
+            mPage = page + 1;
+            mAdapter.setFooterStatus(FOOTER_STATUS_MORE);
+        } else {
+            mAdapter.setFooterStatus(FOOTER_STATUS_END);
+        }
+    }
+
+    /**
+     * On failure the rows, mPage and mHasMore stay as they were; the spinner stops and the error
+     * message is shown. A failed page 1 still reveals the list, so the empty view or the rows
+     * already loaded replace a blank screen.
+     */
+    private void onPageFailed(int page, FlowException t) {
+        stopSpinner();
+        if (page == 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.toast(t.getMessage());
+    }
+
+    private void stopSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
